The diary list screen spells the same few things out more than once. The "show the list or show the no-data view" pair of visibility calls is written out in two places. The two result codes that should trigger a reload each repeat the same call. The parsing loop is wrapped in a length check that adds nothing. This makes the screen harder to follow, and it is easy to update one copy and forget the other. The duplicated logic should exist once, with every visible behaviour of the screen left exactly as it is today.

Today the screen fetches the user's diaries, rebuilds `diarys` from the reply and then decides between the list and the no-data layout. That decision is an if/else that sets `lv` and `no_data_layout` to opposite visibilities. `getDataFailed` repeats the same pair of calls by hand, always in the "no data" direction. So two places encode the rule that exactly one of the two views is visible, and nothing ties them together. If a third state or another view were ever added, one copy could easily drift from the other.

I want one small private method in the activity that takes a single boolean meaning "there is nothing to show." It sets `lv` to GONE and `no_data_layout` to VISIBLE when that is true, and the reverse when it is false. The success path passes whether `diarys` is empty. The failure path passes true, which keeps the current behaviour: a failed request hides the list even if an earlier fetch filled it. I keep both existing comments next to the calls, because they still describe what happens.

I drop the `diarys == null` half of the old condition. The field is initialised to a new `ArrayList` and is only ever reassigned to a fresh `ArrayList` inside `processData`, so it cannot be null when the check runs. That leaves `isEmpty()`, which is the same as `size() == 0`. I considered two separate `showList()`/`showNoData()` methods. A single boolean parameter fits better, though, because the success path already has the boolean in hand and would otherwise need its own if/else again.

`onActivityResult` switches on `resultCode`, and the `YzAddDiary_res` and `DiaryAddArtical_res` cases both just call `getData()` and break. Letting the first case fall through into the second expresses "either of these codes reloads" directly. It keeps the comment above the switch true, and neither code's outcome changes. The adapter also starts `DiaryAddArtical_req` against this activity, and its result code still lands in the same branch.

In the parsing block, `JSONArray arr` is declared at the top of `processData`, far from its only use. The loop over it is wrapped in `if (arr.length() > 0)`, which is redundant because a `for` from 0 to `arr.length()` already runs zero times on an empty array. `DiaryListInfo di` is likewise declared outside the loop and reused. I move `arr` down to where it is assigned, drop the length guard, and declare `di` inside the loop body. This only narrows scopes: `arr` is not read anywhere else in the callback, and the catch block does not touch it.

Two examples with the new lines. A reply of code 1 with data "[]" gives an empty array. Today the guard skips the loop; afterwards the loop simply does not iterate. Either way `diarys` is an empty fresh list, the adapter is updated with it, and the helper receives true, so `lv` is GONE and `no_data_layout` is VISIBLE. A reply of code 1 with two entries yields two parsed `DiaryListInfo` objects in both versions. The helper gets false, so the list shows and the no-data layout hides, exactly as the old else branch did.

The edge cases stay as they are. A null reply still leaves `diarys` and the adapter untouched, and only the visibility decision runs on whatever the list held before. A parse exception part way through still leaves `diarys` partly filled without updating the adapter. The visibility then follows that partial list, just as the old if/else did, since the helper reads the same field at the same point. The message text in `no_data_message` is written exactly as before. No imports change, because `View` and `JSONArray` are already imported.

The existing checks in the test should keep passing untouched. One expects `no_data_layout` to be VISIBLE for an empty user, one expects GONE after entries load, and one expects VISIBLE when the request fails. Together they cover both calls of the helper. It would also be worth asserting that `lv` has the opposite visibility in each of those cases, since the helper's whole point is that the two views always flip together. Another useful check is a result with `DiaryAddArtical_res` causing a refetch, because that path now relies on the fall-through.

@@ -128,8 +128,6 @@
 		switch (resultCode)
 		{
 		case RequestCodeManager.YzAddDiary_res:
-			getData();
-			break;
 		case RequestCodeManager.DiaryAddArtical_res:
 			getData();
 			break;
@@ -148,7 +146,6 @@
 			@Override
 			public void processData(String paramObject)
 			{
-				JSONArray arr;
 				try
 				{
 					// A null reply leaves the list and the adapter untouched, and only the
@@ -170,20 +167,16 @@
 						{
 							// The "data" field is read as a string and parsed again as a JSON
 							// array.
-							arr = new JSONArray(obj.getString("data"));
-							DiaryListInfo di;
-							if (arr.length() > 0)
+							JSONArray arr = new JSONArray(obj.getString("data"));
+							for (int i = 0; i < arr.length(); i++)
 							{
-								for (int i = 0; i < arr.length(); i++)
-								{
-									// Each array element is turned back into a JSON string and
-									// mapped to one DiaryListInfo.
-									di = g.fromJson(
-											arr.getJSONObject(i).toString(),
-											DiaryListInfo.class);
-									Logger.e("di", di.toString());
-									diarys.add(di);
-								}
+								// Each array element is turned back into a JSON string and
+								// mapped to one DiaryListInfo.
+								DiaryListInfo di = g.fromJson(
+										arr.getJSONObject(i).toString(),
+										DiaryListInfo.class);
+								Logger.e("di", di.toString());
+								diarys.add(di);
 							}
 						}
 						adapter.updateData(diarys);
@@ -196,15 +189,7 @@
 				}
 
 				// Shows the no-data layout in place of the list when no entries were parsed.
-				if (diarys == null || diarys.size() == 0)
-				{
-					lv.setVisibility(View.GONE);
-					no_data_layout.setVisibility(View.VISIBLE);
-				} else
-				{
-					lv.setVisibility(View.VISIBLE);
-					no_data_layout.setVisibility(View.GONE);
-				}
+				showNoData(diarys.isEmpty());
 			}
 
 			@Override
@@ -212,9 +197,17 @@
 			{
 				// A failed request always hides the list, even if it held entries from an earlier
 				// fetch.
-				lv.setVisibility(View.GONE);
-				no_data_layout.setVisibility(View.VISIBLE);
+				showNoData(true);
 			}
 		}, this);
 	}
+
+	/**
+	 * Shows either the no-data layout or the list, never both.
+	 */
+	private void showNoData(boolean noData)
+	{
+		lv.setVisibility(noData ? View.GONE : View.VISIBLE);
+		no_data_layout.setVisibility(noData ? View.VISIBLE : View.GONE);
+	}
 }
